A swipe whose track 2 is missing or has no separator is reported as NONE, even when track 1 holds a readable PAN, expiry and service code. Cards whose track 2 does not read cleanly therefore cannot be taken by swipe.

Worse, a track 2 that ends shortly after its separator makes the expiry or service-code extraction read past the end of the bytes. The exception escapes the swipe trade, no result is reported and capture stays on.

The swipe should fall back to track 1 for whatever track 2 lacks, and should never crash on a short track.

Right now doSwipeTrade turns the three track int arrays into byte arrays and then makes one decision. If MsrData2 is null or empty, it reports NONE with an empty map. Otherwise it builds encTrack2 by upper-casing the track and turning each '=' into 'D', and looks for the first 'D'. If there is none, it reports NONE, calls stopCapture and returns true. If there is one, everything before it becomes maskedPAN, and extractExpiryDate and extractServiceCode copy fixed-width slices that start right after that separator. Apart from its length and its hex form in encTrack1, track 1 is used only by extractCardholderName, which cuts out the text between the first and second '^'.

That leaves two weaknesses, and both come from the parse step.

The first is that track 1 goes to waste. A standard track 1 carries the same PAN, expiry and service code as track 2. After the format code come the PAN, a '^', the name, another '^', four expiry digits and three service-code digits. When track 2 is empty or has no separator, the code still answers NONE, although the frame holds everything needed for an MCR result.

The second is a hard failure. extractExpiryDate runs System.arraycopy from cardNo_len + 1 for four bytes, and extractServiceCode from cardNo_len + 5 for three. Its own javadoc says ibuf must hold cardNo_len + 5 and cardNo_len + 8 bytes, and nothing checks that. Take a track 2 of "4111111111111111=25", 19 bytes with the separator at 16. The expiry copy needs 21 bytes, so it throws ArrayIndexOutOfBoundsException. That exception leaves doSwipeTrade before onDoTradeResult and before the final stopCapture. The application hears nothing and the input buffer keeps collecting.

What I want is this. Track 2 stays the preferred source, so every frame that works today gives the same maskedPAN, expiryDate and serviceCode as before. Any field track 2 cannot supply is taken from track 1. A track that ends early yields empty strings for the fields it does not reach, instead of throwing.

I start by making the two slice helpers bounds-safe. Each one computes its start offset and returns "" when ibuf is too short for the full slice; otherwise it copies exactly as before. The thresholds are the ones the old javadoc already names, cardNo_len + 5 and cardNo_len + 8. The parameter name cardNo_len stays, but its meaning widens to "offset of the separator". On track 2 that equals the PAN length, exactly as today. On track 1 the second '^' plays the same role: the expiry sits right after it and the service code four bytes later. So both helpers serve both tracks unchanged in shape, and I update their javadoc to say so.

Next come two small parsers that share a holder, a private static nested class with pan, expiryDate and serviceCode fields, all defaulting to "". I prefer a named holder to a String array. The merge step reads clearly by field name, and no caller outside the class ever sees it. parseTrack2 does what the inline code did. It finds the first 'D' in encTrack2, takes the substring before it as the PAN, and slices expiry and service code from MsrData2 at that index. This still relies on the existing assumption that each byte decodes to one character, so the string index is also the byte offset. I keep that point in its javadoc. It returns null when there is no separator, and also when the separator sits at index 0. A track with nothing before the separator has no PAN, and treating it as unusable lets track 1 step in, rather than reporting MCR with an empty maskedPAN.

parseTrack1 finds the two '^' bytes with a small indexOf helper over the byte array and returns null if either is missing. It then skips any leading non-digit bytes before the first '^'. That covers the format code, and a start sentinel if the reader passes one through, without having to know which of the two is present. The rest up to the first '^' becomes the PAN, with spaces removed so it has the same plain-digits form as a track 2 PAN. If nothing is left, the result is null. Expiry and service code come from extractExpiryDate and extractServiceCode at the second '^'.

The merge in doSwipeTrade is deliberately simple. If track 2 parses, its fields win. Only an empty expiry or service code is filled from track 1, when track 1 parsed. If track 2 does not parse, the track 1 fields are used whole. If neither parses, the code reports NONE with an empty map, calls stopCapture and returns true, as both NONE branches do today. I considered checking that the two PANs agree. I decided against it: the current code never compares tracks, and a mismatch rule would add a new failure mode the task does not ask for.

One more thing has to change. Once track 1 can be the only usable track, MsrData2 may be empty while the result is still MCR. The code reading track lengths, hex-encoding track 1 and building encTrack2 and encTrack3 now runs on every path, not just when track 2 is present. The old code already guarded MsrData2 against null but read MsrData1.length without a guard, so ByteUtil.toBytes probably returns an empty array for an empty input. I still normalise each of the three arrays to new byte[0] when null, so the length strings and new String calls cannot fail. For an empty track the length string is "0" and the encoded text is "", and ByteUtil.toHexString probably already copes with an empty track 1, since today a swipe with only track 2 passes it one. The map keys, formatID "38" and the other empty placeholder entries stay exactly as they are, so consumers of the Hashtable see the same shape.

Two examples show the difference. Suppose the frame carries only track 1, "B4111111111111111^DOE/J^2512101", and no track 2. Today the result is NONE with an empty map. With the new lines the 'B' is skipped, the first '^' is at 17 and the second at 23. The result is MCR with maskedPAN "4111111111111111", expiryDate "2512", serviceCode "101", cardholderName "DOE/J", track2Length "0" and encTrack2 "". Now suppose track 2 is "4111111111111111=25" and the same track 1 is present. Today the trade throws, as described above. With the new lines track 2 gives the PAN, its expiry and service code come back empty, and both are filled from track 1 as "2512" and "101". Without a track 1, the same short track 2 gives MCR with the PAN and empty expiry and service code, instead of an exception.

Some edge cases behave as before and should stay that way. A full track 2 such as "4111111111111111=2512101" gives the same output as today: separator at 16, expiry from offsets 17 to 20, service code from 21 to 23. A frame whose length check fails leaves all three tracks empty and still ends in NONE. A track 1 with only one '^' can still supply a cardholder name through extractCardholderName, but it cannot supply card fields. The chip and cancellation paths above the parse step are untouched.

Tests should pin down four things: the unchanged full-track-2 output; the track-1-only case above; the short track 2, with and without a track 1, and that no exception escapes; and a frame where both tracks lack a PAN, which must still report NONE with an empty map. A track 2 beginning with '=' should also be checked, to show that it now falls through to track 1.

I also adjust the comments that the new behaviour makes false: the class header's summary of which track yields what, and the inline comments about "without track 2" and "no separator", which now describe the fallback and the combined NONE case.

@@ -2,8 +2,9 @@
  * Runs one magnetic-stripe swipe. startTrade builds a fresh InputBuffer and MsrReader and routes
  * serial bytes into that buffer through ReceiveListener. doSwipeTrade then polls the reader about
  * once a second until a swipe is read, a chip card is inserted, the timeout passes or the service
- * ends the trade. A swipe's raw frame is split into three tracks: track 2 yields PAN, expiry and
- * service code, and track 1 the cardholder name. The results go back to QPOSService as a Hashtable
+ * ends the trade. A swipe's raw frame is split into three tracks: track 2 is the main source of
+ * PAN, expiry and service code, and track 1 gives the cardholder name and stands in for any of
+ * those fields that track 2 lacks. The results go back to QPOSService as a Hashtable
  * through onDoTradeResult, and every path that returns true switches capture off through
  * stopCapture.
  */
@@ -172,62 +173,71 @@
             byte[] MsrData1 = ByteUtil.toBytes(track1Data);
             byte[] MsrData2 = ByteUtil.toBytes(track2Data);
             byte[] MsrData3 = ByteUtil.toBytes(track3Data);
+            // A missing track is handled as zero bytes, so either track 1 or track 2 can carry
+            // the trade on its own.
+            if (MsrData1 == null)
+                MsrData1 = new byte[0];
+            if (MsrData2 == null)
+                MsrData2 = new byte[0];
+            if (MsrData3 == null)
+                MsrData3 = new byte[0];
             Hashtable<String, String> decodeData = new Hashtable<String, String>();
-            // Without track 2 the result is NONE with an empty map.
-            if (MsrData2 == null || MsrData2.length == 0)
+            String track1Length = MsrData1.length + "";
+            String track2Length = MsrData2.length + "";
+            String track3Length = MsrData3.length + "";
+            String encTrack1 = ByteUtil.toHexString(MsrData1).toUpperCase();
+            // Each '=' is replaced by the single character 'D', so the string keeps one
+            // character per byte when each byte decodes to one character. This lets the index
+            // of the separator be reused as an offset into MsrData2.
+            String encTrack2 = new String(MsrData2).toUpperCase().replaceAll("=", "D");
+            String encTrack3 = new String(MsrData3).toUpperCase().replaceAll("=", "D");
+            String cardholderName = extractCardholderName(MsrData1, MsrData1.length);
+
+            // Track 2 is preferred; track 1 replaces it when track 2 has no PAN, and fills in an
+            // expiry or service code that track 2 ends before.
+            TrackFields cardFields = parseTrack2(MsrData2, encTrack2);
+            TrackFields track1Fields = parseTrack1(MsrData1);
+            if (cardFields == null) {
+                cardFields = track1Fields;
+            } else if (track1Fields != null) {
+                if (cardFields.expiryDate.length() == 0)
+                    cardFields.expiryDate = track1Fields.expiryDate;
+                if (cardFields.serviceCode.length() == 0)
+                    cardFields.serviceCode = track1Fields.serviceCode;
+            }
+            // Neither track yields a PAN, so the result is NONE with an empty map, capture is
+            // released and the method returns.
+            if (cardFields == null) {
                 posService.onDoTradeResult(QPOSService.DoTradeResult.NONE, decodeData);
-            else {
-                String track1Length = MsrData1.length + "";
-                String track2Length = MsrData2.length + "";
-                String track3Length = MsrData3.length + "";
-                String encTrack1 = ByteUtil.toHexString(MsrData1).toUpperCase();
-                // Each '=' is replaced by the single character 'D', so the string keeps one
-                // character per byte when each byte decodes to one character. This lets the index
-                // found below be reused as an offset into MsrData2.
-                String encTrack2 = new String(MsrData2).toUpperCase().replaceAll("=", "D");
-                String encTrack3 = new String(MsrData3).toUpperCase().replaceAll("=", "D");
-                String cardholderName = extractCardholderName(MsrData1, MsrData1.length);
-
-                // With no separator the PAN cannot be cut out, so the result is NONE, capture is
-                // released and the method returns.
-                int separatorIndex = encTrack2.indexOf("D");
-                if (separatorIndex < 0) {
-                    posService.onDoTradeResult(QPOSService.DoTradeResult.NONE, decodeData);
-                    stopCapture();
-                    return true;
-                }
-                // Everything before the first 'D' is taken as the PAN; a 16-character PAN puts the
-                // expiry at offsets 17–20 and the service code at 21–23.
-                String maskedPAN = encTrack2.substring(0, separatorIndex);
-                String expiryDate = extractExpiryDate(MsrData2, maskedPAN.length());
-                String serviceCode = extractServiceCode(MsrData2, maskedPAN.length());
-                // Fields this path does not produce are set to empty strings, so every key is
-                // present in the map.
-                decodeData.put("formatID", "38");
-                decodeData.put("maskedPAN", maskedPAN);
-                decodeData.put("expiryDate", expiryDate);
-                decodeData.put("cardholderName", cardholderName);
-                decodeData.put("ksn", "");
-                decodeData.put("serviceCode", serviceCode);
-                decodeData.put("track1Length", track1Length);
-                decodeData.put("track2Length", track2Length);
-                decodeData.put("track3Length", track3Length);
-                decodeData.put("encTracks", "");
-
-                decodeData.put("encTrack1", encTrack1);
-                decodeData.put("encTrack2", encTrack2);
-                decodeData.put("encTrack3", encTrack3);
-                decodeData.put("partialTrack", "");
-                decodeData.put("pinBlock", "");
-                decodeData.put("pinKsn", "");
-                decodeData.put("trackksn", "");
-                decodeData.put("trackRandomNumber", "");
-                decodeData.put("pinRandomNumber", "");
-                decodeData.put("psamNo", "");
-                decodeData.put("encPAN", "");
-                // return MSR data
-                posService.onDoTradeResult(QPOSService.DoTradeResult.MCR, decodeData);
+                stopCapture();
+                return true;
             }
+            // Fields this path does not produce are set to empty strings, so every key is
+            // present in the map.
+            decodeData.put("formatID", "38");
+            decodeData.put("maskedPAN", cardFields.pan);
+            decodeData.put("expiryDate", cardFields.expiryDate);
+            decodeData.put("cardholderName", cardholderName);
+            decodeData.put("ksn", "");
+            decodeData.put("serviceCode", cardFields.serviceCode);
+            decodeData.put("track1Length", track1Length);
+            decodeData.put("track2Length", track2Length);
+            decodeData.put("track3Length", track3Length);
+            decodeData.put("encTracks", "");
+
+            decodeData.put("encTrack1", encTrack1);
+            decodeData.put("encTrack2", encTrack2);
+            decodeData.put("encTrack3", encTrack3);
+            decodeData.put("partialTrack", "");
+            decodeData.put("pinBlock", "");
+            decodeData.put("pinKsn", "");
+            decodeData.put("trackksn", "");
+            decodeData.put("trackRandomNumber", "");
+            decodeData.put("pinRandomNumber", "");
+            decodeData.put("psamNo", "");
+            decodeData.put("encPAN", "");
+            // return MSR data
+            posService.onDoTradeResult(QPOSService.DoTradeResult.MCR, decodeData);
         }
         // disable capture
         stopCapture();
@@ -235,24 +245,76 @@
     }
 
     /**
-     * Takes the four bytes right after the separator that follows a PAN of cardNo_len bytes; ibuf
-     * must hold at least cardNo_len + 5 bytes or System.arraycopy throws.
+     * Takes the four bytes right after the separator at offset cardNo_len (the PAN length on
+     * track 2, the second '^' on track 1). Returns an empty string when ibuf holds fewer than
+     * cardNo_len + 5 bytes.
      */
     private String extractExpiryDate(byte[] ibuf, int cardNo_len) {
+        int start = cardNo_len + 1/* D */;
+        if (ibuf.length < start + 4)
+            return "";
         byte[] resa = new byte[4];
-        System.arraycopy(ibuf, cardNo_len + 1/* D */, resa, 0, 4);
+        System.arraycopy(ibuf, start, resa, 0, 4);
         return new String(resa);
 
     }
 
     /**
-     * Takes the three bytes after the expiry, at offset cardNo_len + 5; ibuf must hold cardNo_len
-     * + 8 bytes.
+     * Takes the three bytes after the expiry, at offset cardNo_len + 5. Returns an empty string
+     * when ibuf holds fewer than cardNo_len + 8 bytes.
      */
     private String extractServiceCode(byte[] ibuf, int cardNo_len) {
+        int start = cardNo_len + 1 + 4;
+        if (ibuf.length < start + 3)
+            return "";
         byte[] resa = new byte[3];
-        System.arraycopy(ibuf, cardNo_len + 1 + 4, resa, 0, 3);
+        System.arraycopy(ibuf, start, resa, 0, 3);
         return new String(resa);
+    }
+
+    /**
+     * Reads PAN, expiry and service code from track 2. encTrack is the track text with '=' turned
+     * into 'D', so the first 'D' marks the separator and its index is also the byte offset in
+     * track; e.g. "4111111111111111=2512101" gives PAN "4111111111111111", expiry "2512" and
+     * service code "101". Returns null when there is no separator or nothing before it. A track
+     * that ends early still gives the PAN, with the fields it does not reach left empty.
+     */
+    private TrackFields parseTrack2(byte[] track, String encTrack) {
+        int separatorIndex = encTrack.indexOf("D");
+        if (separatorIndex <= 0)
+            return null;
+        TrackFields fields = new TrackFields();
+        fields.pan = encTrack.substring(0, separatorIndex);
+        fields.expiryDate = extractExpiryDate(track, separatorIndex);
+        fields.serviceCode = extractServiceCode(track, separatorIndex);
+        return fields;
+    }
+
+    /**
+     * Reads PAN, expiry and service code from track 1, laid out as format code, PAN, '^', name,
+     * '^', four expiry digits and three service-code digits; e.g.
+     * "B4111111111111111^DOE/J^2512101" gives PAN "4111111111111111", expiry "2512" and service
+     * code "101". Bytes before the first digit are skipped and spaces in the PAN are dropped.
+     * Returns null when either '^' is missing or no PAN is left.
+     */
+    private TrackFields parseTrack1(byte[] track) {
+        int firstCaret = indexOf(track, '^', 0);
+        if (firstCaret < 0)
+            return null;
+        int secondCaret = indexOf(track, '^', firstCaret + 1);
+        if (secondCaret < 0)
+            return null;
+        int panStart = 0;
+        while (panStart < firstCaret && (track[panStart] < '0' || track[panStart] > '9'))
+            panStart++;
+        String pan = new String(track, panStart, firstCaret - panStart).replaceAll(" ", "");
+        if (pan.length() == 0)
+            return null;
+        TrackFields fields = new TrackFields();
+        fields.pan = pan;
+        fields.expiryDate = extractExpiryDate(track, secondCaret);
+        fields.serviceCode = extractServiceCode(track, secondCaret);
+        return fields;
     }
 
     /**
@@ -284,6 +346,17 @@
     }
 
     /**
+     * Returns the index of the first byte equal to target at or after from, or -1 if none.
+     */
+    private int indexOf(byte[] ibuf, char target, int from) {
+        for (int i = from; i < ibuf.length; i++) {
+            if (ibuf[i] == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Switches off the collection that doSwipeTrade switched on at its start.
      */
     protected void stopCapture() {
@@ -311,6 +384,16 @@
     }
 
     /**
+     * Card fields read from one track; expiryDate and serviceCode stay empty when the track ends
+     * before them.
+     */
+    private static class TrackFields {
+        String pan = "";
+        String expiryDate = "";
+        String serviceCode = "";
+    }
+
+    /**
      * Receives bytes from SerialPosChannel and copies the first size of them, one at a time, into
      * the current inputBuffer.
      */
